The inbox header always reads "Apps & Offers", whatever app opens it. Apps that show the inbox in another language, or under their own wording, cannot change it. The intent that opens the inbox should accept an optional title for the header bar. When no title is given, or the title is blank, the current text should stay. A long title should stay on one line inside the header.

The header label is built in onCreate as a TextView with id 4. Its text is fixed with headerLabel.setText("Apps & Offers"), so nothing a caller passes can change it. The intent extras already carry per-launch settings: "app_key", "popup" and "test" are read into appKey, popupMode and testMode inside the extras != null block. A title belongs alongside them as one more optional string extra. Whoever opens the activity can then decide what the bar says without subclassing the activity or touching the layout code.

I read the title as a local variable, headerTitle, declared just before the extras block. It is only needed while the view tree is built, so it does not need to be a field. After the block, a null or whitespace-only value falls back to "Apps & Offers", and any other value is trimmed. I could use TextUtils.isEmpty, but that would accept "   " and leave the header looking empty, so the trim check is the better fallback. I keep the default literal at the point of the fallback rather than adding a constant. It is used in one place only, and it matches how the other strings in onCreate are written inline.

LorleVexButton creates the intent for this activity. It probably sets only the existing extras, so with no "title" its inbox keeps the same header text as today, and the test that checks the intent's component class name is unaffected. Apps that do pass a title now see it. The extras comment says that no extras gives the portrait layout and a URL without the test flag. I extend it to say that the header also keeps its default title.

The real risk with a caller-supplied title is length. The label uses WRAP_CONTENT inside a header of fixed height from getHeaderHeight. At text size 20, a long string could wrap onto a second line and be clipped by the bar. I make the label single-line with an END ellipsis, which needs the android.text.TextUtils import for TruncateAt. This keeps any title to one line. I do not claim it keeps the text clear of the exit and close buttons. The label is still centred and can be as wide as the header, so very long titles may still pass under a button. That would need width constraints tied to the button sizes, which is a separate change.

Examples. With no extras, the header shows "Apps & Offers" today and still does. With "title" set to "My Rewards", the header shows "Apps & Offers" today and "My Rewards" afterwards. With "title" set to "  Angebote  " it shows "Angebote", and with "   " it falls back to "Apps & Offers". A test should launch the activity with each of these extras and assert the text of the view with id 4. It should also check that the label is single-line, so that long titles are shortened with an ellipsis rather than wrapping.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -73,11 +74,21 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras, appKey stays null and both flags stay false. That gives the portrait
-		// layout with the exit button and a URL without the test flag.
+		// layout with the exit button and a URL without the test flag, and the header keeps its
+		// default title.
+		String headerTitle = null;
 		if (extras != null) {
 			appKey = extras.getString("app_key");
 			popupMode = extras.getBoolean("popup");
 			testMode = extras.getBoolean("test");
+			headerTitle = extras.getString("title");
+		}
+		// A missing or blank title falls back to the default header text; any other title is
+		// shown trimmed.
+		if (headerTitle == null || headerTitle.trim().length() == 0) {
+			headerTitle = "Apps & Offers";
+		} else {
+			headerTitle = headerTitle.trim();
 		}
 		
 		//create content view dynamically
@@ -148,7 +159,11 @@
         headerLabel.setLayoutParams(layoutParamsTextView);
         headerLabel.setTextColor(Color.WHITE);
         headerLabel.setTextSize(20);
-        headerLabel.setText("Apps & Offers");
+        // A caller-supplied title may be long, so it is kept to one line and shortened with an
+        // ellipsis instead of wrapping beyond the fixed header height.
+        headerLabel.setSingleLine(true);
+        headerLabel.setEllipsize(TextUtils.TruncateAt.END);
+        headerLabel.setText(headerTitle);
         topView.addView(headerLabel);
         
         contentView.addView(topView);
